Linking a card with 3-D Secure trusts its input at both ends. If the screen is started without a funding process id, or with an empty one, the user still goes on to the bank's authentication, and the result can only be used for a completion request that identifies nothing. Such a start should end straight away as cancelled, and late authentication callbacks should be ignored. Separately, a successful completion whose response carries no saved funding source crashes the screen. The card has been accepted, so it should still report success, just without the public id.

The screen has two moments where it takes data from elsewhere and relies on it being whole. The first is the funding process id in the starting intent, and the second is the funding source inside the completion response. Both are read without any check, and both are needed for the single job this class has: finishing a card link and telling the calling screen which card was added.

On the way in, onCreate reads the id with getStringExtra, and the comment beside it already admits that the value is null when the extra is missing. The same comment says the value goes into every completion request. Nothing in onCreate acts on the null, so the activity carries on as if the start were good. The user authenticates with the bank, the loading indicator appears, and only then does a request go out that names no process. The server presumably rejects it, but by then the user has done the work for nothing.

On the way out, onAddCardSuccess chains getSavedFundingSource().getPublicId() inside the putExtra call. If the response has no saved funding source, that chain throws a NullPointerException before setResult is reached. The result is a crash at the point where the card has just been accepted, and the calling screen is never told about it.

For the missing id I want the activity to end from onCreate with RESULT_CANCELED. That is the result the error dialog's negative button already produces, so the calling screen meets an outcome it should already know. I treat an empty string like null, because an empty id identifies a process no better than an absent one. I do not trim or validate further: the format of the id belongs to the server, and guessing at it here could turn away a value that works.

I considered showing a dialog before closing, and decided against it. A start without an id is a mistake by the launching code, not something the user can correct, and no string already used in this class describes it. A hard-coded English sentence would sit badly beside the getString calls. An error log entry gives the developer the cause, and the user simply returns to where they came from.

The position of the check matters. When finish() is called in onCreate, Android normally goes straight to onDestroy, and onDestroy calls presenter.destroy() unconditionally. If I returned before the presenter was built, I would swap one failure for another. So the check goes at the end of onCreate, after injection and after the presenter exists. The presenter is then destroyed without ever having been attached; that is probably harmless, since by the class comment it is detached in onPause before it is destroyed anyway, but it is worth confirming in TSDAddCardPresenter.

The parent drives the authentication, so it may have begun something during super.onCreate, and a callback could still arrive while the activity is ending. In onAuthSuccess that would raise the loading indicator on a closing screen and lead on to the completion request. In onAuthFailure it would try to show a PopupDialog on a window that may be gone, which Android answers with an exception. Both callbacks therefore return early when there is no id.

I could use isFinishing() for those two guards, but it is broader than the problem. It would also change what happens when a callback arrives after the user has closed the screen for some other reason, and I have no cause to touch that. Asking whether the id is present ties the guard to the one case I am handling.

That choice has a consequence for order. If the parent ever reports a failure synchronously from its own onCreate, the id field would still be unset at that moment, and a perfectly good start would have its error dialog swallowed. To avoid that I read the extra before calling super.onCreate. The intent is already available then, and the value is the same, so a valid start behaves as it does now and the guards are correct from the first possible callback.

For the incomplete response I keep RESULT_OK and leave the extra out. Reporting RESULT_CANCELED would be tempting, because the promised id is missing, but it would be untrue: the success callback means the completion went through, and a user told otherwise would probably try to link the same card again. The rest of the success path, including super.finish(), then runs as it does for a complete response. The calling screen has to cope with getStringExtra returning null for this key; that still has to be checked there, and the constant's Javadoc should state it.

Some values make this concrete. With the id "fp-1" in the intent, both the present code and the new code store "fp-1" and go on to authentication. With no extra, the present code stores null and carries on, while the new code logs the cause, sets RESULT_CANCELED and finishes. With "" the present code carries on with the empty string, and the new code cancels exactly as for null. For the response, a saved funding source whose public id is "card-7" puts "card-7" under KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED before and after. A response whose getSavedFundingSource() is null throws today and afterwards yields RESULT_OK with no such extra.

I deliberately leave a funding source that exists but has a null public id alone. It does not crash: putExtra stores the null, and the reader gets null back, which is the same thing it gets from an absent extra. Handling it separately would add a branch with no visible difference.

Setting the cancelled result and finishing is now needed in two places, the start check and the negative button of the error dialog, so I put it in one small private method and let the dialog use it. The dialog's outcome stays the same, since it still sets RESULT_CANCELED with an empty Intent and calls finish(). The class comment also needs to mention both new endings, because it currently promises a public id with every completed card. Dependency injection is untouched: the generated injectRepository still takes the same activity type and a UserRepository, and the component's injectTDSAddCardActivity still takes the same activity type.

Tests should pin down the start cases first: a missing extra and an empty one both finish with RESULT_CANCELED and survive onDestroy, while a non-empty id does not finish the activity. Calling onAuthSuccess and onAuthFailure after a cancelled start should show neither indicator nor dialog and should send nothing to the presenter. For the response, one case with a saved funding source should check the extra, and one without should check RESULT_OK, the absent extra and that the screen finishes. The negative button deserves a case as well, since its body moves into the shared method.

@@ -3,13 +3,18 @@
  * and on success this activity sends the returned parameters, with the funding process id, to
  * TSDAddCardPresenter to complete the card. The presenter is created in onCreate, attached only
  * between onResume and onPause, and destroyed in onDestroy. A completed card ends the activity
- * with RESULT_OK and the new funding source's public id. A server error shows a dialog whose
- * negative button ends the activity with RESULT_CANCELED.
+ * with RESULT_OK and the new funding source's public id, or with RESULT_OK alone when the response
+ * carries no saved funding source. A server error shows a dialog whose negative button ends the
+ * activity with RESULT_CANCELED.
+ *
+ * The funding process id is required. Started without one, the activity ends from onCreate with
+ * RESULT_CANCELED, and anything the authentication still reports afterwards is ignored.
  */
 package com.welsavik.customer.app.wallet.add.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -35,7 +40,8 @@
 
     /**
      * Result extra key for the added card's public id, prefixed with the fully qualified class
-     * name.
+     * name. The extra is absent from a RESULT_OK result when the card was added but the response
+     * carried no saved funding source, so readers must expect null.
      */
     public static final String KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED = TDSAddCardActivity.class.getName() + "KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED";
 
@@ -48,19 +54,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read once here and reused in every completion request; it is null if the starting intent
+        // lacked the extra. It is read before the parent starts, because the authentication
+        // callbacks check it and the parent drives the authentication.
+        fundingProcessId = getIntent().getStringExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID);
+
         super.onCreate(savedInstanceState);
 
         App.getAppComponent(this).inject(this);
-
-        // Read once here and reused in every completion request; it is null if the starting intent
-        // lacked the extra.
-        fundingProcessId = getIntent().getStringExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID);
 
         presenter = new TSDAddCardPresenter(repository);
 
         // Defaults to false, so without the extra a successful addition also sends the
         // transaction-complete broadcast.
         isFirstLinking = getIntent().getBooleanExtra(LinkBankCardFragment.KEY_EXTRA_FIRST_BANK_CARD_LINK, false);
+
+        // Without the id no card can be completed, so the user is not kept here to authenticate
+        // for nothing. This check stays last: onDestroy still runs after it and needs the
+        // presenter.
+        if (!hasFundingProcessId()) {
+            Logger.e("Started without a funding process id, the card cannot be added");
+            cancelAddCard();
+        }
     }
 
     @Override
@@ -88,9 +103,39 @@
         presenter.destroy();
     }
 
+    /**
+     * Tells whether the starting intent named the funding process to complete. An empty id
+     * identifies a process no better than a missing one, so both count as absent.
+     */
+    private boolean hasFundingProcessId() {
+        return !TextUtils.isEmpty(fundingProcessId);
+    }
+
+    /**
+     * Tells whether the response names the card that was added, so that its public id can be
+     * handed to the calling screen.
+     */
+    private static boolean hasSavedFundingSource(FundingSourceResponse fundingSourceResponse) {
+        return fundingSourceResponse != null
+                && fundingSourceResponse.getSavedFundingSource() != null;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no extras.
+     */
+    private void cancelAddCard() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     @Override
     public void onAuthSuccess(HashMap<String, String> params) {
         Logger.d("onAuthSuccess");
+
+        // Without an id the start is cancelled in onCreate, so there is nothing to complete.
+        if (!hasFundingProcessId()) {
+            return;
+        }
 
         showIndicator(getString(R.string.loading_adding_card));
 
@@ -108,6 +153,12 @@
     @Override
     public void onAuthFailure(String message) {
         Logger.d("onAuthFailure");
+
+        // Without an id the start is cancelled in onCreate, and an ending activity must not open a
+        // dialog.
+        if (!hasFundingProcessId()) {
+            return;
+        }
 
         // Only reports the failure; the activity stays open and no completion request is sent.
         new PopupDialog(this, getString(R.string.txt_title_error),
@@ -138,9 +189,7 @@
             @Override
             public void onNegativeBntClick() {
 
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelAddCard();
             }
         });
 
@@ -155,10 +204,16 @@
         dismissIndicator();
 
         Intent output = new Intent();
-        // The calling screen reads the new card's public id from the result under
-        // KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED.
-        output.putExtra(KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED,
-                fundingSourceResponse.getSavedFundingSource().getPublicId());
+        if (hasSavedFundingSource(fundingSourceResponse)) {
+            // The calling screen reads the new card's public id from the result under
+            // KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED.
+            output.putExtra(KEY_EXTRA_PUBLIC_ID_FUNDING_SOURCE_ADDED,
+                    fundingSourceResponse.getSavedFundingSource().getPublicId());
+        } else {
+            // The card has been accepted all the same, so the result stays RESULT_OK. Reporting a
+            // cancellation would invite the user to link the same card again.
+            Logger.e("Card added, but the response carries no saved funding source");
+        }
         setResult(RESULT_OK, output);
         super.finish();
 
